Script names can collide, and colliding names lose work. Duplicating the same script twice gives two scripts both called "X copy". Two script files can also load with the same name. When that happens, saving writes both scripts to one file, so one of them silently disappears after the next reload.

New scripts already get a free name. Copies, loaded scripts and renames should follow the same rule: a clashing name gets a " 2", " 3" … suffix. Saving should never let two scripts overwrite each other's file. The library should also offer a way to rename a script that applies this rule.

`create()` already protects itself. It collects every existing name and picks the first "Script N" that nobody has, so a new script never shares a file with another one. Nothing else in the library has that guard.

`duplicate` always names the copy `src.name + " copy"`, and it sets that name twice: once for the constructor, and again after `deserializeInto` has overwritten it. Copying "Script 1" twice therefore leaves two scripts named "Script 1 copy". The comment in `remove` says the file is found from the script's current name, so `ScriptIO.fileNameFor` is probably derived from the name. That means both copies map to one file. In `saveAll` the second `export` overwrites the first, `writtenFiles` holds that single file name once, and the next `loadAll` brings back only one copy.

`loadAll` can produce the same situation. It adds whatever `ScriptIO.importFrom` returns without looking at names. If two .scr files carry the same script name, for example because one file was copied by hand, the list shows two identical names, and the next save collapses them into one file.

I want one rule for all of these cases. Keep the requested name when it is free. Otherwise append " 2", " 3" and so on, taking the first suffix that no other script uses. I'll put that rule in a private `uniqueName(base, self)`. It builds the set of taken names from `scripts`, skipping `self` so that renaming a script to its own name is not treated as a clash. I'll pass null when the script is not in the list yet, as in `duplicate` and `loadAll`.

I'm not folding `create` into this helper, because its naming rule is different. It never hands out a bare "Script"; it always numbers from 1. Changing that would change the names new scripts get, and `create` already works. So `create` stays as it is.

`duplicate` computes the unique name once and uses it both for the constructor and after deserialisation. Two copies of "Script 1" then become "Script 1 copy" and "Script 1 copy 2". A copy of a copy becomes "Script 1 copy copy", which is free anyway. `loadAll` passes each imported script through the helper before adding it, so the second file holding "X" shows up as "X 2". Files that throw still go into `unloadedFiles` exactly as before, because the renaming sits inside the same try.

I'll also add a public `rename(Script, String)` for the screen to use. Renaming probably happens in the manager screen by assigning `s.name` directly, which lets a user type a name that is already taken. The new method trims the input and leaves the script untouched when the result is blank. Otherwise it applies `uniqueName` with the script itself excluded, and returns the name it actually set so the caller can show it. Moving the screen over to this method is a separate follow-up; existing callers keep compiling and behave as today.

The name-level rule is not the full guarantee, though. `fileNameFor` might map two different names to the same file, for instance if it replaces characters a filesystem does not accept. Scripts can also reach the list by paths this file does not control. So `saveAll` gets a last check before anything is written. It walks `scripts` in order and collects each `fileNameFor(s)` in a set. When a file name is already claimed, it rewrites that script's name to the original name plus " 2", " 3" … until `fileNameFor` yields an unclaimed file, and then claims it.

Take three scripts named "X", "X" and "X 2". Today all three export, but only two files result, and one "X" is lost. Under the new check, the second "X" becomes "X 2" and claims that file, and the real "X 2" then collides and becomes "X 2 2". Every script ends up with its own file. The renaming is visible in memory, which is intended: the name shown must match the file that holds the script. The collision check covers only scripts written in this pass, so a script whose name matches an unloaded file still writes that file, as it does today.

Edge cases come next. Because the loop runs before the export loop, `writtenFiles` later receives the new, distinct names, so the dangling-file cleanup keeps every script's file. Any old file under a previous name is deleted as before. A blank rename returns the current name without change.

Tests should pin four things. Duplicating one script twice yields "… copy" and "… copy 2". `rename` to an existing name yields the " 2" form, and renaming a script to its own name keeps it. Finally, two scripts given the same name by hand both survive a `saveAll` followed by `loadAll`, under distinct names.

@@ -36,14 +36,30 @@
         return s;
     }
 
+    /**
+     * Returns {@code base} when no script other than {@code self} has that name, otherwise the
+     * first "base N" (N from 2) that is free. {@code self} may be null for scripts not in the list.
+     */
+    private static String uniqueName(String base, Script self) {
+        Set<String> taken = new HashSet<>();
+        for (Script o : scripts) if (o != self) taken.add(o.name);
+        if (!taken.contains(base)) return base;
+        int n = 2;
+        while (taken.contains(base + " " + n)) n++;
+        return base + " " + n;
+    }
+
     public static Script duplicate(Script src) {
         // A round trip through text builds new blocks and stacks, so edits to the copy never reach
         // the source.
         String  data = ScriptIO.serializeToString(src);
-        Script  dup  = new Script(src.name + " copy");
+        // Duplicating twice would otherwise give two "X copy" scripts that save to one file; the
+        // second copy becomes "X copy 2", the third "X copy 3", and so on.
+        String  name = uniqueName(src.name + " copy", null);
+        Script  dup  = new Script(name);
         ScriptIO.deserializeInto(data, dup);
         // This is set again because deserializeInto replaced the name with the source's name.
-        dup.name   = src.name + " copy";
+        dup.name   = name;
         dup.folder = src.folder;
         // The copy goes directly after its source; if src is not in the list, indexOf gives -1 and
         // the copy lands at index 0.
@@ -68,12 +84,36 @@
     }
 
     /**
+     * Renames {@code s} to the trimmed {@code newName}, suffixing " 2", " 3", … when another script
+     * already has it. A blank name leaves the script unchanged. Returns the name actually used.
+     */
+    public static String rename(Script s, String newName) {
+        String base = newName.trim();
+        if (base.isEmpty()) return s.name;
+        s.name = uniqueName(base, s);
+        return s.name;
+    }
+
+    /**
      * Persist all scripts as .scr files AND save folder metadata.
      * Removes dangling files whose scripts have been deleted.
      */
     public static void saveAll() {
         try {
             ScriptIO.ensureDir();
+
+            // ── Give colliding scripts distinct files ─────────────────────
+            // Two scripts mapping to one file would overwrite each other; the later one is renamed
+            // ("name 2", "name 3", …) until its file name is free.
+            Set<String> claimed = new HashSet<>();
+            for (Script s : scripts) {
+                if (!claimed.add(ScriptIO.fileNameFor(s))) {
+                    String base = s.name;
+                    int n = 2;
+                    do { s.name = base + " " + n++; } while (claimed.contains(ScriptIO.fileNameFor(s)));
+                    claimed.add(ScriptIO.fileNameFor(s));
+                }
+            }
 
             // ── Write current scripts ─────────────────────────────────────
             Set<String> writtenFiles = new HashSet<>(unloadedFiles);
@@ -107,7 +147,13 @@
         scripts.clear();
         unloadedFiles.clear();
         for (Path p : ScriptIO.listFiles()) {
-            try { scripts.add(ScriptIO.importFrom(p)); } catch (Exception e) { unloadedFiles.add(p.getFileName().toString()); }
+            try {
+                Script s = ScriptIO.importFrom(p);
+                // Two files may carry the same script name; the later one gets a free name so the
+                // list never shows two identical names and the next save keeps both.
+                s.name = uniqueName(s.name, null);
+                scripts.add(s);
+            } catch (Exception e) { unloadedFiles.add(p.getFileName().toString()); }
         }
         extraFolders.clear();
         extraFolders.addAll(ScriptIO.loadFolders());
